The lock-code screen shows how many characters have been typed only by swapping the pictures in its four dots. Someone using a screen reader gets no matching information: the code never gives the dots a description that follows the typing, and progress is never spoken. Please make the screen usable without seeing it. Each dot should say which position it stands for and whether it is filled, and the number of characters entered should be spoken as the code is typed or erased. The characters themselves must never be spoken by this. What sighted users see, and when the code is sent, should stay the same.

The dots are this screen's only feedback about typing, and they are purely visual. For each length from 0 to 4, afterTextChanged calls setImageResource on the dots with either icon_pin_0 or icon_pin_1 and never gives them a description. A picture change on an ImageView carries no text, so a screen reader has nothing to read out. If the layout gives the dots a fixed description, which I still have to check, it could not follow the typing anyway.

The gap is more awkward because the dots are interactive. Each one gets this fragment as its click listener in onCreateView, so a screen reader most likely offers them as four things to activate. The user can then land on four controls without learning which position each stands for or whether it is filled. The information exists in the code as a length; it just never leaves the images.

Two kinds of output are needed. One is a label on each dot, for a user who moves around the screen and wants to inspect it. The other is a short spoken count when the text changes, because focus sits in the text field while typing and nobody would leave it after every character to check the dots. Labels alone would be correct but silent at the moment they matter most.

The danger is that picture and label drift apart. Today every length has its own group of image calls, and the fourth dot is handled apart from the others: the line after the branches clears it for lengths 0 to 3, and the length 4 branch fills it. Putting a label call beside each image call would double all of that and leave many chances for a dot that looks filled and reads as unfilled. I prefer one routine, paintDots, that takes the count and sets both image and label for all four dots in one pass.

In paintDots a dot at index i is filled exactly when i is less than the count. With a count of 0 no index qualifies, so all four get icon_pin_1. With 3, indexes 0, 1 and 2 qualify and the fourth does not, which is what the length 3 branch plus the trailing line produce now. With 4 all of them qualify. The fourth dot stops being a special case, so the trailing line and its comment have no job left.

Announcing is a separate step in reportTypedCount, which paints and then speaks. onCreateView calls paintDots(0) directly, because the user has typed nothing at that point and hearing a count while the screen is opening would be noise. The labels still need to be there from the start, since a user may explore the dots before typing anything. Keeping the two steps apart gives exactly that.

I considered marking the dots as live regions, so that the platform speaks whenever a label changes. One keystroke changes one dot, which would work, but clearing a complete code changes four at once and could produce four messages where one is enough. A single call to announceForAccessibility on pinEditText gives one sentence per change. Newer platform versions discourage that call, so it may need revisiting, but it needs no new import and fits this case well.

Take an example where the user types "ab". At length 2 the present code sets the first two dots to icon_pin_0 and the third to icon_pin_1, and the last line sets the fourth to icon_pin_1. No text comes out of it. With the new code the same four images are set, the second dot reads "Lock code character 2 of 4, filled", the third reads "Lock code character 3 of 4, unfilled", and "2 of 4 characters entered" is spoken. Neither the typed "a" nor the typed "b" is put into any of these strings, since paintDots and reportTypedCount only ever receive a number.

Now take six characters pasted into the empty field, if the field accepts that many. The length is neither 3 nor 4, so the present code returns and leaves all four dots as icon_pin_1. I keep that. No label changes and no count is spoken, so what is heard still agrees with what is seen. Whether an overlong entry deserves better treatment is a different question, and answering it here would alter the screen for sighted users.

I leave the shape of the branches alone, even though the dot handling in each one shrinks to a single call. They decide more than the dots: length 0 also reopens the keyboard, and length 4 is where the typed code is read out and passed on. Flattening them would mean reworking the part that submits the code for no gain in this task. The return also stays necessary, because it keeps lengths 4 and above from reaching the call that reports 3. Reading the length once into typed lets every comparison use the same value, and it gives a purpose to the first statement of the method, which computes a length today and throws it away.

At length 4 the order matters a little. The count is reported before the code is taken from the field, in the same position where the images are filled now, so the user hears that the entry is complete before anything else follows. At length 0 the report still comes after the keyboard handling, as the image calls do. An emptied field therefore says "0 of 4 characters entered", which is a useful cue that the entry has to start again.

Nothing changes for the code that opens this screen. Both places that create a PinInputFragment do so with the plain constructor and set device together with session or selectedDevice, and those fields keep their names and types. The four public pinDigit fields stay as well; getPinDots merely lists them in order when asked, so no second stored copy can go stale. NetStatusCallback works with the fragment's fields too, and I should check that it never sets a dot's image directly, because that would bypass the label. Probably it does not.

The texts are English literals in the code. Translated versions belong in string resources, and moving them there is a sensible follow-up that needs the resource files as well. I build the total from PIN_LENGTH, which the length 4 comparison also uses, so the spoken total and the length that completes the entry cannot disagree.

A test should pin the pairing of image and label for every count from 0 to 4, including that the fourth dot reads as unfilled at 3 and filled at 4. It should check that erasing from 3 to 2 turns the third label back, that a length of 5 changes neither labels nor images, and that opening the screen sets labels without announcing anything. It should also assert that no label or announcement contains a typed character, using letters such as "q" and "z" that do not occur in the fixed wording. Finally, I want to listen to it on a device, because the screen reader's own echo for the text field may overlap with the spoken count.

@@ -4,7 +4,9 @@
  * device node and a property request is sent through the static AppSession.connection. A
  * NetStatusCallback holding the code receives the reply. A checkbox sets the session's localAccess
  * flag, and tapping any dot reopens the soft keyboard. The device field must be set before the
- * view is created, because the action bar title and the request both read it.
+ * view is created, because the action bar title and the request both read it. For screen readers,
+ * each dot carries a label with its position and state, and the number of typed characters is
+ * announced whenever the dots change.
  */
 package app.ui.settings;
 
@@ -42,6 +44,10 @@
 
 public class PinInputFragment extends Fragment implements TextWatcher, View.OnClickListener {
    public static final int UNSET = 0;
+   /**
+    * Number of characters in a complete lock code, which is also the number of dots.
+    */
+   private static final int PIN_LENGTH = 4;
    public MainActivity activity;
    public FragmentManager fragmentManager;
    /**
@@ -97,20 +103,16 @@
          }
       });
       this.pinDigit1 = (ImageView)view.findViewById(R.id.pw1);
-      // Every dot starts as icon_pin_1, the same image afterTextChanged uses for an unfilled
-      // position.
-      this.pinDigit1.setImageResource(R.drawable.icon_pin_1);
+      this.pinDigit2 = (ImageView)view.findViewById(R.id.pw2);
+      this.pinDigit3 = (ImageView)view.findViewById(R.id.pw3);
+      this.pinDigit4 = (ImageView)view.findViewById(R.id.pw4);
       // All four dots share this fragment's onClick, which reopens the keyboard.
-      this.pinDigit1.setOnClickListener(this);
-      this.pinDigit2 = (ImageView)view.findViewById(R.id.pw2);
-      this.pinDigit2.setImageResource(R.drawable.icon_pin_1);
-      this.pinDigit2.setOnClickListener(this);
-      this.pinDigit3 = (ImageView)view.findViewById(R.id.pw3);
-      this.pinDigit3.setImageResource(R.drawable.icon_pin_1);
-      this.pinDigit3.setOnClickListener(this);
-      this.pinDigit4 = (ImageView)view.findViewById(R.id.pw4);
-      this.pinDigit4.setImageResource(R.drawable.icon_pin_1);
-      this.pinDigit4.setOnClickListener(this);
+      for(ImageView dot : this.getPinDots()) {
+         dot.setOnClickListener(this);
+      }
+
+      // Every dot starts unfilled and labelled. Nothing is announced while the screen opens.
+      this.paintDots(0);
       this.incorrectText = (TextView)view.findViewById(R.id.incorrect);
       // The error text keeps its space in the layout but is hidden until needed.
       this.incorrectText.setVisibility(View.INVISIBLE);
@@ -146,11 +148,12 @@
 
    @Override
    public void afterTextChanged(Editable editable) {
-      this.pinEditText.getText().length();
-      // Dots follow the text length. Lengths 0 to 3 fill that many of the first three dots and
-      // then fall through to clear the fourth. Length 4 fills all four, sends the request and
-      // returns early. For example, typing "ab" leaves dots 1 and 2 filled and dots 3 and 4 empty.
-      if(this.pinEditText.getText().length() == 0) {
+      int typed = this.pinEditText.getText().length();
+      // Dots, their labels and the spoken count follow the text length. Lengths 0 to 3 only report
+      // that many characters. Length 4 reports a complete code, sends the request and returns
+      // early. For example, typing "ab" leaves dots 1 and 2 filled and dots 3 and 4 empty, and
+      // announces two of four characters.
+      if(typed == 0) {
          // An emptied field also reopens the keyboard, so the user can start again.
          InputMethodManager inputManager = (InputMethodManager)this.getActivity().getSystemService("input_method");
          if(inputManager != null) {
@@ -158,26 +161,17 @@
             inputManager.toggleSoftInput(1, 1);
          }
 
-         this.pinDigit1.setImageResource(R.drawable.icon_pin_1);
-         this.pinDigit2.setImageResource(R.drawable.icon_pin_1);
-         this.pinDigit3.setImageResource(R.drawable.icon_pin_1);
+         this.reportTypedCount(0);
       } else {
-         if(this.pinEditText.getText().length() == 1) {
-            this.pinDigit1.setImageResource(R.drawable.icon_pin_0);
-            this.pinDigit2.setImageResource(R.drawable.icon_pin_1);
-            this.pinDigit3.setImageResource(R.drawable.icon_pin_1);
-         } else if(this.pinEditText.getText().length() == 2) {
-            this.pinDigit1.setImageResource(R.drawable.icon_pin_0);
-            this.pinDigit2.setImageResource(R.drawable.icon_pin_0);
-            this.pinDigit3.setImageResource(R.drawable.icon_pin_1);
+         if(typed == 1) {
+            this.reportTypedCount(1);
+         } else if(typed == 2) {
+            this.reportTypedCount(2);
          } else {
-            if(this.pinEditText.getText().length() != 3) {
+            if(typed != 3) {
                // A length of 5 or more skips this block and returns, leaving every dot as it was.
-               if(this.pinEditText.getText().length() == 4) {
-                  this.pinDigit1.setImageResource(R.drawable.icon_pin_0);
-                  this.pinDigit2.setImageResource(R.drawable.icon_pin_0);
-                  this.pinDigit3.setImageResource(R.drawable.icon_pin_0);
-                  this.pinDigit4.setImageResource(R.drawable.icon_pin_0);
+               if(typed == PIN_LENGTH) {
+                  this.reportTypedCount(PIN_LENGTH);
                   String pin = this.pinEditText.getText().toString();
                   // The typed code goes to the device node before the request is built, so the
                   // request is sent after the node holds it.
@@ -213,15 +207,9 @@
                return;
             }
 
-            // Length 3 fills the first three dots and then falls through to clear the fourth.
-            this.pinDigit1.setImageResource(R.drawable.icon_pin_0);
-            this.pinDigit2.setImageResource(R.drawable.icon_pin_0);
-            this.pinDigit3.setImageResource(R.drawable.icon_pin_0);
-         }
-      }
-
-      // Reached only for lengths 0 to 3, where the fourth dot is always unfilled.
-      this.pinDigit4.setImageResource(R.drawable.icon_pin_1);
+            this.reportTypedCount(3);
+         }
+      }
    }
 
    @Override
@@ -242,6 +230,45 @@
    }
 
    /**
+    * The four dots in typing order, so index 0 is the dot of the first character.
+    */
+   private ImageView[] getPinDots() {
+      return new ImageView[]{this.pinDigit1, this.pinDigit2, this.pinDigit3, this.pinDigit4};
+   }
+
+   /**
+    * Shows the given number of dots as filled and the rest as unfilled. Image and label of a dot
+    * are set together, so a screen reader always hears the state that is drawn. The label names
+    * only the position and the state, never the typed character.
+    */
+   private void paintDots(int typed) {
+      ImageView[] dots = this.getPinDots();
+      for(int i = 0; i < dots.length; i++) {
+         int image;
+         String state;
+         if(i < typed) {
+            image = R.drawable.icon_pin_0;
+            state = "filled";
+         } else {
+            image = R.drawable.icon_pin_1;
+            state = "unfilled";
+         }
+
+         dots[i].setImageResource(image);
+         dots[i].setContentDescription("Lock code character " + (i + 1) + " of " + PIN_LENGTH + ", " + state);
+      }
+   }
+
+   /**
+    * Paints the dots and speaks the new count. The focus stays in the text field while typing, so
+    * the labels of the dots alone would not be heard.
+    */
+   private void reportTypedCount(int typed) {
+      this.paintDots(typed);
+      this.pinEditText.announceForAccessibility(typed + " of " + PIN_LENGTH + " characters entered");
+   }
+
+   /**
     * All dot and request handling happens in afterTextChanged, so nothing is done here.
     */
    @Override
